The Yes / No / Any switch forgets the user's choice when its screen is recreated, for example on rotation, and falls back to Any. A chosen Yes or No should survive recreation, without the choice listener being called for it. Because of that silence, screens also need a getChecked() on the view to read the current choice, with null still meaning Any.

The choice lives only in mChecked, which starts at null, so a newly built view shows Any. setChecked writes the field and calls updateUI, and nothing around it hands the value to the framework's saved state. When an activity is recreated, the new view instance therefore begins at null, and the user's choice is lost unless the screen keeps its own copy and pushes it back in. The filter list adapter does exactly that, calling setChecked from its stored criteria, but a switch placed directly in a form has no such help.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState, so that each screen does not have to repeat the work. I considered a dedicated BaseSavedState subclass with a CREATOR, but for one nullable flag a Bundle holding the superclass state and the choice is shorter and just as clear. Any has to remain distinct from No, so I write the boolean only when mChecked is non-null and let a missing key stand for Any. Reading the key blindly with getBoolean would turn a saved Any into false, which is a different filter.

Take a user who picks Yes and rotates the device. Under the present lines mChecked is true before the rotation and null in the recreated view, so Any is shown. With the new lines the Bundle carries true under the checked key, and the restore passes true to setChecked, which also redraws the segments. If the choice is Any, the Bundle has no checked key and the restore calls setChecked(null), which also corrects a view that was given some default while it was being set up.

Restoring through setChecked keeps its documented contract: a programmatic change does not notify the listener. I prefer that to firing a callback during restoration, when the screen may be only half ready. The cost is that the screen would not learn the restored value, so getChecked returns mChecked, null included. Callers should compare it with null before unboxing. The superclass state must be unwrapped and passed up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I forward it untouched and leave the choice alone. The framework saves state only for views that have an id, so a switch without one still resets.

The adapter's setChecked and setOnChoiceChangedListener calls compile and behave as before. List containers normally save only their own state and not that of their rows, so recycled rows are probably unaffected, and binding sets the value again anyway. A test should save and restore true, false and null into a fresh view with the same id, checking getChecked each time and confirming that a registered listener is never called. It should also restore a saved null over a view preset to true and expect null, since that is the case a careless default would break.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
      * Starts at null, so a new view shows Any as selected.
      */
     private Boolean mChecked = null;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private OnChoiceChangedListener mListener;
 
@@ -140,6 +145,45 @@
     }
 
     /**
+     * Returns the current choice, null meaning Any.
+     */
+    public Boolean getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * The choice is written only for Yes or No; a missing key stands for Any.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(mChecked != null) {
+            state.putBoolean(STATE_CHECKED, mChecked);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the choice through setChecked, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if(bundle.containsKey(STATE_CHECKED)) {
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            setChecked(null);
+        }
+    }
+
+    /**
      * The segments own the click listeners, so disabling only this container would leave them
      * tappable; the enabled state is passed to each one.
      */
